The download notification is re-posted on every progress call, even when nothing visible has changed. The downloader reports the integer percent from its progress callback, so the same value can arrive many times in a row, and a fast download can call in much faster than the screen needs. Android limits how often an app may update its notifications and silently drops updates beyond that. The risk is that it drops the one that matters, the switch to "下载完成，点击安装" with its click action. Progress updates should be posted only when they change what the user sees, and no faster than the system tolerates. Completion and error must still always appear at once, and a retry after an error must show its first progress straight away.

Right now `showDownloadProgress` does the same work on every call. It builds the content text, builds a click PendingIntent when progress is 100, builds a fresh delete PendingIntent, and hands everything to `helper.showProgressNotification` with the fixed `notificationId`. Nothing remembers what was posted last. Calling it with 37 ten times in a row posts "正在下载：37%" ten times, and each post also recreates the delete PendingIntent with request code 2001.

The caller passes `(int) percent` from its download progress, and it also calls explicitly with 100 when the download finishes. Progress callbacks usually fire per buffer read, so the integer percent repeats for many calls, and a fast connection can step through several percents within a fraction of a second. Android's notification manager rate-limits how often one app may enqueue notification updates and drops the excess without any error. It does not know that the 100 update is special. If that update lands inside a burst it may be dropped, and the user is left with a stalled bar and no "下载完成，点击安装" tap target. That is the real weakness, and it belongs squarely to this class, whose whole job is deciding what the single notification shows.

The fix I want is a small piece of memory in the notifier plus a gate in front of the progress path. I record the last posted progress, the title it was posted under and when it was posted. On a new call, `shouldPostProgress` decides whether posting is worth it. An exact repeat of the progress already shown is dropped. The first update is always posted, and so is an update under a different title, meaning another app's download on the same notifier. Moving onto 100 or away from 100 always goes through, because those steps change the text and the click intent. Every other change goes through only if at least 500 ms have passed since the last post. That keeps ordinary updates to about two per second, well below anything the system throttles.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That class comes from the Android framework the file already builds on, so it only needs an import.

I considered pushing the throttling into `DownloadNotificationHelper` or into the downloader instead. The helper also serves the other notification states and knows nothing about what a progress value means, so it cannot tell that 100 must never be delayed. The downloader could round or throttle its callback, but then every caller would have to repeat the same logic. The notifier is the one place that knows which transitions carry a new intent and which are cosmetic, so the gate belongs here.

A timer that flushes a skipped update later would keep the bar perfectly current, but it would bring a Handler or thread into a class that is otherwise synchronous and stateless with respect to threads. The cost of not doing that is small. If 40 is posted at t=0, 41 arrives at t=200 ms and is skipped, and then the download stalls, the bar stays at 40 until the next change arrives after the interval. I accept that lag in exchange for keeping the class simple.

`showErrorNotification` has to cooperate. After an error the notification shows the error state, not the remembered progress. If the downloader retries and reports 12 again, that update must not be swallowed as a repeat or held back by the interval. So the error path clears the remembered progress to -1 at its start, and the next progress call counts as a first update. I clear it before the try block. Even if posting the error throws, the worst outcome is one extra progress post, which is harmless. The error notification itself is not throttled; errors are rare and must show immediately.

I record the posted state only after `showProgressNotification` returns normally. If the helper throws, the exception is logged and swallowed as before, and nothing is remembered, so the next call tries again rather than being filtered against a post that never happened.

Some edge cases. A null title is compared null-safely, so two null titles count as the same download. A negative progress from a caller is stored as is. Because the gate treats any negative remembered value as "nothing posted", the following call simply posts. A second call with 100 and the same title is dropped as a repeat. That also means a different `download_apk_path` passed with a repeated 100 does not replace the filePath extra already in the click intent. In practice the downloader passes the same path both times. The existing comment about null clearing an earlier click intent stays true for every update that is actually posted.

Two worked examples show the difference. Today, calls of 37, 37, 37, 38 within 100 ms produce four posts. With the gate, the first 37 posts, the two repeats are dropped, and 38 is held back because only about 100 ms have passed. Next, take 37 at t=0, 39 at t=600 ms and 100 at t=650 ms. Today that is three posts. With the gate it is still three: 37 is the first update, 39 comes after the interval, and 100 is the switch to completion and ignores the interval, so the install prompt appears at once. A later error followed by a retry reporting 0 posts the error and then the 0 immediately.

The header comment gains a sentence saying that progress updates are filtered and rate-limited while completion and error always post, so the class description stays accurate. Nothing else changes for callers. The public signatures, the notification id, the actions, extras, request codes and flags are all untouched, so the receiver sees the same intents as before.

A test with a mocked helper should pin down five things. Repeated identical progress posts once. A change inside 500 ms is skipped and one after it posts. 100 always posts immediately and a repeated 100 does not. After `showErrorNotification`, the next progress value posts even if it equals the one last shown. A helper that throws should leave the gate letting the next call through.

@@ -3,13 +3,16 @@
  * the progress, completion and error states replace one another. Each state attaches broadcast
  * PendingIntents aimed at DownloadEventReceiver. A click action carries a progress extra, -1 for
  * an error or 100 with the file path on completion, and while downloading there is also a delete
- * action. Exceptions while building or posting are logged and swallowed.
+ * action. Exceptions while building or posting are logged and swallowed. Progress updates that
+ * would not change what is shown are dropped, and in-progress changes are posted at most every
+ * MIN_PROGRESS_INTERVAL_MS; the switch to completion and the error state always post at once.
  */
 package com.sdk.promotion.download;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sdk.promotion.PromotionHelper;
 import com.sdk.promotion.receivers.DownloadEventReceiver;
@@ -18,6 +21,14 @@
 public class DownloadNotifier {
     private DownloadNotificationHelper helper;
     private int notificationId = 9999;
+    /** Minimum time between two in-progress updates of the same download. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+    /** Progress of the last posted download notification, or -1 if none or after an error. */
+    private int lastPostedProgress = -1;
+    /** Title of the last posted download notification. */
+    private String lastPostedTitle;
+    /** SystemClock.elapsedRealtime() of the last posted download notification. */
+    private long lastPostedAt;
     /**
      * Read when the notifier is constructed, so PromotionHelper's context must be available before
      * the first DownloadNotifier is created.
@@ -50,7 +61,40 @@
     }
 
 
+    /**
+     * Decides whether a progress update is worth posting. Repeats of the progress already shown
+     * are dropped. The first update, a new title, and the switch to or away from 100 are always
+     * posted; other changes wait until MIN_PROGRESS_INTERVAL_MS has passed since the last post so
+     * a fast download does not flood the notification manager, which drops excess updates.
+     */
+    private boolean shouldPostProgress(String notificationTitle, int progress) {
+        boolean sameTitle = notificationTitle == null ? lastPostedTitle == null : notificationTitle.equals(lastPostedTitle);
+        if (lastPostedProgress < 0 || !sameTitle) {
+            return true;
+        }
+        if (progress == lastPostedProgress) {
+            return false;
+        }
+        if (progress == 100 || lastPostedProgress == 100) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPostedAt >= MIN_PROGRESS_INTERVAL_MS;
+    }
+
+
+    /**
+     * Remembers a progress update that was actually posted, so later calls can be compared to it.
+     */
+    private void rememberPostedProgress(String notificationTitle, int progress) {
+        lastPostedProgress = progress;
+        lastPostedTitle = notificationTitle;
+        lastPostedAt = SystemClock.elapsedRealtime();
+    }
+
+
     public void showErrorNotification(String notificationTitle, int progress) {
+        // The error replaces the progress state, so the first update of a retry must post at once.
+        lastPostedProgress = -1;
         try {
             Intent onClickIntent = new Intent(context, DownloadEventReceiver.class);
             onClickIntent.setAction("notification_apk_click");
@@ -76,6 +120,10 @@
      * 显示下载进度通知栏
      */
     public void showDownloadProgress(String notificationTitle, String download_apk_path, int progress) {
+        // Skip updates that would not change the notification or come too soon after the last one.
+        if (!shouldPostProgress(notificationTitle, progress)) {
+            return;
+        }
         try {
             String notificationContent = "正在下载：" + progress + "%";
             // E.g. 37 shows "正在下载：37%"; 100 switches to the install prompt and adds a click
@@ -106,6 +154,8 @@
                     .setContentView(null)
                     .setOngoing(true)
                     .showProgressNotification(notificationId, notificationTitle, notificationContent, getIconResId(), progress);
+            // Only remembered once posting succeeded, so a failed post does not filter the next call.
+            rememberPostedProgress(notificationTitle, progress);
         } catch (Exception e) {
             PromotionLog.error("PromotionHelper", "Exception---> " + e);
         }
